Once the allowed policy refetches are used up, compliance reporting never asks for fresh policies again until the console answers 201 or the app is restarted. A long-running app can stay stuck on an outdated policy. Please let whoever creates the reporting config supply an optional cooldown in milliseconds. When that long has passed since the last refetch, the next outdated-policy response should be allowed to refetch again with a full allowance. The error logged while waiting should not demand a relaunch in that case. Without a cooldown, everything must behave as today.

The limit on policy refetches lives in one counter on the instance. Every 400, 412 or 500 raises it, the first three such responses each call fetchComplianceSettingsAndExecute, and from the fourth on the branch only logs an error telling the user to kill and relaunch the app. Two things bring the counter back to zero: a 201, or a new instance. If the console rejects reports because the applied policy is outdated, a 201 is unlikely to arrive without a refetch, and the refetch is exactly what the spent counter now refuses.

How long that lasts depends on the instance. The Koin module registers it as a single, so the same object probably lives as long as the process does. Three failures close together, perhaps while the console is briefly unhealthy and answering 500, are then enough to switch off recovery for the rest of that process. The cap itself is sensible, because it stops a tight loop of refetches; what it lacks is any notion of time.

I want an optional cooldown given at construction, zero by default, where zero or less means the present behaviour. Raising the limit of three would only postpone the dead end, and making the limit configurable has the same flaw. Dropping the cap would remove the protection. Persisting the counter would make matters worse, since a relaunch would no longer help. Letting a spent allowance start over after a quiet period keeps bursts bounded and still gives a long-lived process a way out.

The period runs from the last refetch, not from the last rejected report. If each refused response pushed the deadline back, an app that reports more often than the cooldown would never reach it. I only start the counter over when it is already at the limit; a partly used allowance simply carries on as it does now. That condition also guarantees the remembered time is real, because the counter can only reach three by way of three refetches, each of which records its time just before calling the helper. A 201 in between needs no extra care: the counter returns to zero, and the old time is overwritten before it can matter again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would end the wait early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that is idle for hours. It restarts at boot, but the counter and the remembered time are plain fields that do not survive a reboot either.

Take a cooldown of 60000 and outdated-policy responses at elapsed times 1000, 2000 and 3000. All three refetch, leaving the counter at 3. A response at 4000 raises it to 4 and logs an error, both today and with the cooldown. At 63000 today's code raises it to 5 and logs again. With the cooldown, 63000 minus 3000 is 60000, which meets the limit, so the counter goes to zero, then to 1, and policies are refetched. With no cooldown supplied, the response at 63000 still gives 5 and the same error as before.

The message needs attention as well. Advice to kill and relaunch is wrong when the instance will recover by itself, so a configured cooldown gets its own wording, while the existing text stays for the default. Both the module and the factory construct the class with no arguments, and a defaulted parameter keeps those calls compiling and behaving as they do. Neither gains the recovery until somebody chooses a duration there, which I think is a separate decision. The comments that name a 201 as the only reset have to mention the cooldown too.

Tests should control the elapsed clock and pin down four things: with the default, a fourth 412 never refetches however late it comes; with a cooldown, a response one millisecond early is refused and one exactly on time refetches; refused responses do not extend the wait; and after recovery three refetches are available again, not just one.

@@ -3,12 +3,13 @@
  * decrypts payloads once the SDK has left IDLE. sendReport reads the endpoint from the policy
  * bundle and signs the request with the SDK secret. It records when the report went out and
  * returns true only on a 201. Responses of 400, 412 or 500 trigger a policy refetch, limited by a
- * counter that this instance keeps and that a 201 resets.
+ * counter that this instance keeps and that a 201 resets, as does a cooldown if one is configured.
  */
 package com.lanrilor.core.compliance
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.lanrilor.crypto.util.Encoding
 import com.lanrilor.sdk.context.SDKContext
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
@@ -20,7 +21,13 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
-internal class AWReportingConfig : ComplianceStorage, KoinComponent {
+/**
+ * @param policyRetryCooldownMillis how long after the last policy refetch a used-up retry count
+ * starts over, in milliseconds. With zero or less, the default, only a 201 resets the count.
+ */
+internal class AWReportingConfig(
+    private val policyRetryCooldownMillis: Long = 0L
+) : ComplianceStorage, KoinComponent {
 
     private val context: Context by inject()
     private val sdkContext: SDKContext by inject()
@@ -37,10 +44,16 @@
     override fun getPreferences() = sharedPreferences
 
     /**
-     * Counts outdated-policy responses since the last 201; it starts at zero for each new
-     * instance.
+     * Counts outdated-policy responses since the last 201 or the last elapsed cooldown; it starts
+     * at zero for each new instance.
      */
     private var policyFetchRetryCount = 0
+
+    /**
+     * Time of the last policy refetch on the elapsedRealtime clock, which changes to the wall
+     * clock do not affect. Only meaningful once policyFetchRetryCount is above zero.
+     */
+    private var lastPolicyFetchTime = 0L
 
     /**
      * Sends the report; true when the console accepted it.
@@ -72,11 +85,22 @@
                     HttpStatus.SC_PRECONDITION_FAILED,
                     HttpStatus.SC_INTERNAL_SERVER_ERROR -> {
                         // With MAX_RETRY_COUNT 3, the first three such responses each refetch
-                        // policies; the fourth logs an error instead, until a 201 resets the
-                        // count. Other status codes leave the count unchanged.
+                        // policies; the fourth logs an error instead, until a 201 or an elapsed
+                        // cooldown resets the count. Other status codes leave the count unchanged.
+                        // The cooldown runs from the last refetch, so refused responses do not
+                        // extend it.
+                        if (policyRetryCooldownMillis > 0 &&
+                            policyFetchRetryCount >= MAX_RETRY_COUNT &&
+                            SystemClock.elapsedRealtime() - lastPolicyFetchTime >= policyRetryCooldownMillis
+                        ) {
+                            policyFetchRetryCount = 0
+                        }
                         policyFetchRetryCount++
                         if (policyFetchRetryCount <= MAX_RETRY_COUNT) {
+                            lastPolicyFetchTime = SystemClock.elapsedRealtime()
                             complianceHelper.fetchComplianceSettingsAndExecute()
+                        } else if (policyRetryCooldownMillis > 0) {
+                            Logger2.error("AWReportingConfig", "Outdated policy status received from console but max retry attempts has been reached. Policies can be refetched after the cooldown")
                         } else {
                             Logger2.error("AWReportingConfig", "Outdated policy status received from console but max retry attempts has been reached. Kill and relaunch the app")
                         }
